When a user flings past the last question, or back before the first one, nothing happens at all and the screen using the flow never learns of it. It therefore cannot offer to hand in the paper or say that there are no more questions. Let a screen opt in to being told that a fling ran off either end, which end it was, and which page is still on show. Only real flings should count, not page changes requested from code. Screens that do not ask for this must behave exactly as they do now.

A horizontal fling ends in onFling, which turns the sign of vx into current + 1 or current - 1, passes that to setSelection and returns true. setSelection begins by returning when the adapter is null or the position is below zero or not below getCount(). So a fling off either end is taken as handled and then quietly dropped. The user sees a page that does not react, and the hosting screen has no means of reacting either, because the only thing it can register is the switch listener, which has no say in a fling that switches nothing.

The information exists for one moment only, inside the gesture handling: there we know that a finger asked for a page, in which direction, and that no such page exists. What I want is a second, optional listener that receives exactly that.

The obvious spot would be the early return in setSelection, since the range check already stands there. I decide against it because setSelection is public and also serves code. TaskExamActivity calls it with currentIndex + 1, and an out-of-range call from there is not a user pulling at the edge of the paper. Reporting from setSelection would mix the two, and it would also fire when setAdapter passes on a bad start position. So onFling goes through a small private method, flingTo, and setSelection keeps its behaviour for every other caller.

Adding a method to OnViewSwitchListener is the other tempting route, but TaskExamActivity implements that interface anonymously and would stop compiling. A separate interface, OnEdgeFlingListener, with its own setter leaves it alone. Its single method gets the view, its position and a boolean pastLast. The position alone is not enough: with a single page, position 0 is both the first and the last, so only the direction of the fling tells which end was meant.

Take an adapter with three pages and current at 2. A fling with vx = -1500 and a small vy calls setSelection(3) at present; 3 is not below 3, so it returns and nothing else happens. With the change flingTo(3) finds the target out of range and calls onEdgeFling with the shown view, 2 and true. From current 0 a fling with vx = 1500 asks for -1 and gives position 0 and false. From current 1 a fling with vx = -1500 asks for 2, which is in range, so flingTo hands it to setSelection just as onFling does directly today.

The state before any page is selected needs care. setAdapter sets current to -1 and then tries the given position, so an empty adapter leaves current at -1. A fling there is not at the edge of anything, and there may be no view to hand over. flingTo therefore forwards to setSelection whenever current is negative, which keeps today's result, including the case where a forward fling reaches page 0 after a bad start position. The same check protects the getCount() call, because a null adapter passed to setAdapter also leaves current at -1.

The rest of the gesture stays put. The checks on scrollEnabled and on mostly vertical movement come before flingTo, so dragging a seek bar cannot produce an edge report. onFling still returns true at the edge, so the touch is consumed as before. The listener call is the last thing flingTo does, so a listener that calls setSelection or setAdapter itself leaves no stale state to be used afterwards. The class comment gains a sentence on the edge case.

A test should pin both ends with their position and flag, the single-page case in both directions, and an ordinary fling that switches without an edge report. It should also check that setSelection with an out-of-range position stays silent, that nothing is reported while scrollEnabled is false or the adapter is empty, and that a fling at the edge without a listener does no harm.

@@ -11,7 +11,8 @@
 /**
  * Pages through the views of an adapter one at a time: a horizontal fling shows the next or the
  * previous one. While {@link #scrollEnabled} is false (a seek bar is being dragged) flings are
- * ignored.
+ * ignored. A fling that finds no further page in its direction is told to the
+ * {@link OnEdgeFlingListener}, if one is set.
  */
 public class ViewFlow extends FrameLayout implements ExamView.ExamTouchListener {
 	public static boolean scrollEnabled = true;
@@ -20,10 +21,21 @@
 		void onViewSwitched(View view, int position);
 	}
 
+	/** Told when the user flings beyond the first or the last page. */
+	public interface OnEdgeFlingListener {
+		/**
+		 * @param view     the page that stays on show
+		 * @param position the position of that page
+		 * @param pastLast true for a fling past the last page, false for one before the first
+		 */
+		void onEdgeFling(View view, int position, boolean pastLast);
+	}
+
 	private Adapter adapter;
 	private int current = -1;
 	private View selectedView;
 	private OnViewSwitchListener switchListener;
+	private OnEdgeFlingListener edgeFlingListener;
 	private final GestureDetector detector;
 
 	public ViewFlow(Context context) {
@@ -38,7 +50,7 @@
 				if (!scrollEnabled || e1 == null || Math.abs(vx) < Math.abs(vy)) {
 					return false;
 				}
-				setSelection(vx < 0 ? current + 1 : current - 1);
+				flingTo(vx < 0 ? current + 1 : current - 1);
 				return true;
 			}
 		});
@@ -46,6 +58,14 @@
 
 	public void setOnViewSwitchListener(OnViewSwitchListener listener) {
 		this.switchListener = listener;
+	}
+
+	/**
+	 * Sets who is told of flings beyond either end; null for nobody. Calls of
+	 * {@link #setSelection} with a position out of range are not reported.
+	 */
+	public void setOnEdgeFlingListener(OnEdgeFlingListener listener) {
+		this.edgeFlingListener = listener;
 	}
 
 	public void setAdapter(Adapter adapter, int position) {
@@ -56,6 +76,20 @@
 
 	public View getSelectedView() {
 		return selectedView;
+	}
+
+	/**
+	 * Shows the page a fling asks for, or tells the edge listener that there is none. While no
+	 * page is selected there is no edge either, and the position is only tried.
+	 */
+	private void flingTo(int position) {
+		if (current < 0 || (position >= 0 && position < adapter.getCount())) {
+			setSelection(position);
+			return;
+		}
+		if (edgeFlingListener != null) {
+			edgeFlingListener.onEdgeFling(selectedView, current, position > current);
+		}
 	}
 
 	public void setSelection(int position) {
